The statistics page draws each department's meeting count and attendance rate as a bar and a point, but tapping one says nothing, so the figures can only be estimated by eye. Tapping a bar or a point should briefly show that department's name, count and rate. Quick successive taps must not queue messages, and any selection should be cleared when another year's figures arrive.

At the moment updateCharts hands the list to updateCountChart and then to updateAttentionChart, and its work ends there. No code in this fragment reacts when someone touches a bar or a point; the charts only highlight it. The values themselves are probably not printed on the charts either, which I would confirm on a device, so a reader has to judge a count or a rate against the axis. The list already holds the department name, the count and the rate, so the information is at hand and only a way to ask for it is missing.

The charting library reports selections through OnChartValueSelectedListener, and both charts accept one, so I build a single listener and give it to both. I prefer this to switching on printed values, because numbers over every bar and point would crowd a narrow screen. A custom marker view would also work, but it needs its own layout for one line of text. Since both charts describe the same departments, one message with both figures serves either tap and lets the reader compare them without finding the same department in the other chart.

The entries sit at x equal to list index plus one, so the listener subtracts one to find the department. Take a list of three departments where the second has a count of 12 and a rate of 80. Today a tap on its bar, at x 2, runs no code from updateCharts. With the listener, x 2 gives index 1, and the message carries that department's name, 会议次数 12 and 出勤率 followed by the rate. A tap on its point in the line chart gives the same text. The rate is shown just as the bean returns it, with no percent sign, because I do not want to guess its unit; a float would read 80.0.

Two details need care. A finger dragged across a chart can select several entries in a row, and short toasts would then queue up and lag behind the finger, so the listener keeps its last toast and cancels it before showing the next. The other is a change of year: a highlight left from the earlier figures would probably stay on the new ones, and a tap on the same department would then only deselect it. Clearing the highlights on both charts whenever a list is drawn avoids that. The listener is replaced at the same moment, so it always reads the list that the charts are showing.

BigDataStatisticsAnalysisActivity creates the fragment with its no-argument constructor, and that keeps working as it is. A test should pin down that x 1 maps to the first department and x equal to the list size to the last, that both charts produce the same text, and that after a second list arrives a tap reports the new figures. It should also check that a second selection cancels the first toast.

@@ -38,6 +38,8 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -222,6 +224,41 @@
         updateCountChart(list);
         //出勤率折线图
         updateAttentionChart(list);
+        //点击图表查看具体数值
+        updateValueSelection(list);
+    }
+
+    /**
+     * Makes a tap on a bar or a point show the department's name, count and attendance rate. Both
+     * charts share one listener, since they show the same departments at the same positions.
+     */
+    private void updateValueSelection(final List<BigDataPartyCommitteeWorkerMeetStatisticsBean> list) {
+        // A selection made on the previous figures does not carry over to the new ones.
+        bcMeetCount.highlightValues(null);
+        lcMeetAttention.highlightValues(null);
+        OnChartValueSelectedListener listener = new OnChartValueSelectedListener() {
+            private Toast toast;
+
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // Entries sit at x = list index + 1 in both charts.
+                BigDataPartyCommitteeWorkerMeetStatisticsBean bean = list.get((int) e.getX() - 1);
+                String text = bean.getDeptName() + "：会议次数 " + bean.getCount()
+                        + "，出勤率 " + bean.getAttendanceRate();
+                // Dragging can select many entries in a row; only the latest message is kept.
+                if (toast != null) {
+                    toast.cancel();
+                }
+                toast = Toast.makeText(MyApplication.getmContext(), text, Toast.LENGTH_SHORT);
+                toast.show();
+            }
+
+            @Override
+            public void onNothingSelected() {
+            }
+        };
+        bcMeetCount.setOnChartValueSelectedListener(listener);
+        lcMeetAttention.setOnChartValueSelectedListener(listener);
     }
 
     private void updateAttentionChart(final List<BigDataPartyCommitteeWorkerMeetStatisticsBean> list) {
